The BeastMob tests follow each ad format through one cycle only. The interstitial test's comment says a shown ad raises nothing "until the next load", but nothing checks that the next load makes it showable again. The app open ad is not reloaded after its show. The rewarded formats are never shown a second time to prove a reward cannot be collected twice. The banner is never loaded again after DestroyBanner. Test mode is never switched back off. Repeated use is how a screen actually drives these ads, so each format should be checked over a second cycle.

Today each test runs one format through a single lifecycle and stops. The interstitial test loads with test mode on, shows, and asserts that a second ShowInterstitialAd drains an empty list. Then it moves on to the rewarded interstitial. The app open test does the same with ShowAppOpenAd. The rewarded and rewarded interstitial tests load, show once, and assert the whole event sequence ending in the reward. The banner test ends its lifecycle with RemoveBanner and DestroyBanner, then only checks size objects. None of them asks what happens when a screen wants a second ad.

That leaves real gaps. The interstitial comment claims the used-up state lasts "until the next load", but the next load is never done, so the claim is unchecked. If the component kept a stale flag after showing, or failed to replace its stored ad on a second load, every current assertion would still pass. The same holds for the app open ad. For the rewarded formats, a second show that raised another UserEarnedReward would be a real fault, because a user could collect twice from one load. No test would notice it. For the banner, a DestroyBanner that left the component unable to load or display again would also go unnoticed.

I want to close these gaps with added checks only. No existing assertion gets weaker. The tests stay in their current shape: call the public methods, then compare the drained list from take() against exact strings.

Four tests now need the same four-event full-screen sequence: ShowedFullScreenContent, Impression, PaidEvent with USD, 0, 0, and DismissedFullScreenContent. Only the prefix changes. The interstitial and app open tests already spell the sequence out literally, and a second cycle would double that. So I write a small static helper next to take(). Given a prefix such as "InterstitialAd", it returns that ordered list built with List.of. For "AppOpenAd" it gives AppOpenAdShowedFullScreenContent[], AppOpenAdImpression[], AppOpenAdPaidEvent[USD, 0, 0], AppOpenAdDismissedFullScreenContent[]. That is character for character the literal the app open test asserts today. Swapping the literal for the helper in the first show therefore checks exactly the same thing, and the second show reuses it. The interstitial case works the same way.

For the rewarded formats I do not use the helper. Their sequence has a Loaded and a MetadataChanged entry in front and a reward entry at the end, and building that by inserting into a list would read worse than the literal. I keep the existing literal assertion as it stands, but first capture the drained list in a local variable. After a second cycle I then assert equality with that captured first round. So the second cycle must produce exactly what the first produced, and the first is still pinned to the explicit strings.

In the interstitial test, after the existing empty second show, I call LoadInterstitial("") again with test mode still on. I expect ["InterstitialAdLoaded[]"], then the helper's four events on the next show, and then an empty list on a further show. That last check proves the second load is used up like the first. The rewarded interstitial load that follows is untouched and still expects ["RewardedInterstitialAdLoaded[]"].

At the end of that test I also switch test mode back off with TestMode(false) and call LoadInterstitial(""). Today nothing shows that test mode can be left again. Under the present lines, the test ends with test mode on. Under the new ones, that load must give the same failure the empty-id test expects for the interstitial: InterstitialAdFailedToLoad[1, com.google.android.gms.ads, Invalid request: the ad unit id is empty., ]. I write that string out in full rather than sharing the failure suffix across tests, because that suffix is a local in the other test method.

The app open test gets the same treatment. After the empty second ShowAppOpenAd I load again, this time with AppOpenOrientationPortrait instead of landscape. The second cycle then also covers the other orientation value the component exposes, which sdkAndSettings already reads as 1. I expect ["AppOpenAdLoaded[]"], the helper's four AppOpenAd events, and then nothing on a third show.

For the rewarded ad, I first call ShowRewarded once more right after the first round. I assert an empty list. That is the check that no second RewardedAdUserEarnedReward[1, reward] can come from one load. Then I repeat the exact call pattern of the first round: verification, LoadRewarded("unidad-premio"), verification again, ShowRewarded. I assert the drained list equals the first round. I keep the same pattern on purpose. The test does not say whether RewardedAdMetadataChanged comes from the load or from the verification call, so changing the calls could shift that entry for reasons unrelated to reuse.

The rewarded interstitial test works the same way. It shows again and expects nothing. Then it runs LoadRewardedInterstitial("unidad"), AddRewardedInterstitialAdServerSideVerification after the load as before, and ShowRewardedInterstitial, and expects the same seven entries ending in RewardedInterstitialAdReward[1, reward].

The banner test gets its second cycle right after DestroyBanner and before the size checks, which do not depend on it. I load "unidad-banner" again with AdSizeBanner. I expect the same three load events as the first time and that IsBannerLoading is false. I display into the same holder, expect the frame to have exactly one child again, click that child, and expect clicked, opened and closed in order. I then remove and destroy again and assert the frame is empty. The holder and frame stay the same objects, so this also checks that a second DisplayBanner does not add a second banner beside a leftover one. I read the child from the frame again rather than reusing the earlier banner variable, because the reloaded banner is probably a new view. I make no assertion about identity, since nothing in the test so far fixes it.

A few edge cases decide the ordering. Because take() drains the shared list, every new step takes before the next call. So, for example, the reload's Loaded event is checked on its own and cannot blend into the show's events. In the rewarded test the capture happens in the same take() that the existing assertion used, so what it verifies is unchanged. In the interstitial test, test mode is switched off only after the rewarded interstitial's empty-id load, so that load still succeeds as it does today.

Nothing outside the test changes. No component behaviour, event name or text is altered. The header comment still describes the approach correctly, and the used-up comment in the interstitial test is now backed by a check instead of being left unchecked. The existing shown-once comment in the app open test stays true, and the new app open lines carry a comment about the fresh load. The helper uses only List.of and string concatenation, which the file already relies on, so no new import is needed.

@@ -87,6 +87,13 @@
       return taken;
    }
 
+   /** The events one full-screen show raises, in order, for the format whose event names begin with
+    * the given prefix, such as InterstitialAd or AppOpenAd. */
+   private static List<String> fullScreenShow(String prefix) {
+      return List.of(prefix + "ShowedFullScreenContent[]", prefix + "Impression[]", prefix + "PaidEvent[USD, 0, 0]",
+            prefix + "DismissedFullScreenContent[]");
+   }
+
    @Test
    public void sdkAndSettings() {
       mob.InitializeSdk();
@@ -147,6 +154,18 @@
       // DestroyBanner.
       assertEquals(0, frame.getChildCount());
       mob.DestroyBanner();
+      // A destroyed banner can be loaded again. The new one raises the same load events, goes back
+      // into the same holder as its only child and takes clicks like the first one.
+      mob.LoadBanner("unidad-banner", mob.AdSizeBanner());
+      assertEquals(List.of("BannerAdLoaded[]", "BannerAdImpression[]", "BannerAdPaidEvent[USD, 0, 0]"), take());
+      assertFalse(mob.IsBannerLoading());
+      mob.DisplayBanner(holder);
+      assertEquals(1, frame.getChildCount());
+      frame.getChildAt(0).performClick();
+      assertEquals(List.of("BannerAdClicked[]", "BannerAdOpened[]", "BannerAdClosed[]"), take());
+      mob.RemoveBanner();
+      mob.DestroyBanner();
+      assertEquals(0, frame.getChildCount());
       // An inline adaptive size keeps the given maximum height, here 120 for a width of 300.
       AdSize inline = (AdSize) mob.BuildInlineAdaptiveBannerAdSize(300, 120);
       assertEquals(120, inline.getHeight());
@@ -176,14 +195,27 @@
       mob.LoadInterstitial("");
       assertEquals(List.of("InterstitialAdLoaded[]"), take());
       mob.ShowInterstitialAd();
-      assertEquals(List.of("InterstitialAdShowedFullScreenContent[]", "InterstitialAdImpression[]",
-            "InterstitialAdPaidEvent[USD, 0, 0]", "InterstitialAdDismissedFullScreenContent[]"), take());
+      assertEquals(fullScreenShow("InterstitialAd"), take());
       // A shown interstitial is used up, so a second show raises nothing until the next load.
+      mob.ShowInterstitialAd();
+      assertTrue(take().isEmpty());
+      // The next load makes it showable once more, with the same events as the first show, and that
+      // show uses it up again.
+      mob.LoadInterstitial("");
+      assertEquals(List.of("InterstitialAdLoaded[]"), take());
+      mob.ShowInterstitialAd();
+      assertEquals(fullScreenShow("InterstitialAd"), take());
       mob.ShowInterstitialAd();
       assertTrue(take().isEmpty());
       mob.LoadRewardedInterstitial("");
       // Test mode also lets the rewarded interstitial load with an empty id.
       assertEquals(List.of("RewardedInterstitialAdLoaded[]"), take());
+      // Turning test mode off again brings back the empty-id failure that
+      // anEmptyAdUnitIdFailsToLoadWithItsCode checks, with the same code 1 and texts.
+      mob.TestMode(false);
+      mob.LoadInterstitial("");
+      assertEquals(List.of("InterstitialAdFailedToLoad[1, com.google.android.gms.ads, Invalid request: the ad unit id is empty., ]"),
+            take());
    }
 
    @Test
@@ -192,9 +224,15 @@
       mob.LoadAppopenAds("unidad-apertura", mob.AppOpenOrientationLandscape());
       assertEquals(List.of("AppOpenAdLoaded[]"), take());
       mob.ShowAppOpenAd();
-      assertEquals(List.of("AppOpenAdShowedFullScreenContent[]", "AppOpenAdImpression[]", "AppOpenAdPaidEvent[USD, 0, 0]",
-            "AppOpenAdDismissedFullScreenContent[]"), take());
+      assertEquals(fullScreenShow("AppOpenAd"), take());
       // As with the interstitial, the app open ad can be shown only once per load.
+      mob.ShowAppOpenAd();
+      assertTrue(take().isEmpty());
+      // A fresh load, here in portrait, makes it showable once more, and only once.
+      mob.LoadAppopenAds("unidad-apertura", mob.AppOpenOrientationPortrait());
+      assertEquals(List.of("AppOpenAdLoaded[]"), take());
+      mob.ShowAppOpenAd();
+      assertEquals(fullScreenShow("AppOpenAd"), take());
       mob.ShowAppOpenAd();
       assertTrue(take().isEmpty());
    }
@@ -207,9 +245,19 @@
       mob.ShowRewarded();
       // Nothing is taken until after the show, so the list holds the load's events, then the
       // show's, ending with a reward of amount 1 and type reward.
+      List<String> firstRound = take();
       assertEquals(List.of("RewardedAdLoaded[]", "RewardedAdMetadataChanged[]", "RewardedAdShowedFullScreenContent[]",
             "RewardedAdImpression[]", "RewardedAdPaidEvent[USD, 0, 0]", "RewardedAdDismissedFullScreenContent[]",
-            "RewardedAdUserEarnedReward[1, reward]"), take());
+            "RewardedAdUserEarnedReward[1, reward]"), firstRound);
+      // The show uses the ad up, so a second show raises nothing, and above all no second reward.
+      mob.ShowRewarded();
+      assertTrue(take().isEmpty());
+      // Repeating the same calls gives the same events again, reward included.
+      mob.AddRewardedAdServerSideVerification("usuario", "datos");
+      mob.LoadRewarded("unidad-premio");
+      mob.AddRewardedAdServerSideVerification("usuario", "datos");
+      mob.ShowRewarded();
+      assertEquals(firstRound, take());
    }
 
    @Test
@@ -219,10 +267,19 @@
       // in the reward.
       mob.AddRewardedInterstitialAdServerSideVerification("usuario", "datos");
       mob.ShowRewardedInterstitial();
+      List<String> firstRound = take();
       assertEquals(List.of("RewardedInterstitialAdLoaded[]", "RewardedInterstitialAdMetadataChanged[]",
             "RewardedInterstitialAdShowedFullScreenContent[]", "RewardedInterstitialAdImpression[]",
             "RewardedInterstitialAdPaidEvent[USD, 0, 0]", "RewardedInterstitialAdDismissedFullScreenContent[]",
-            "RewardedInterstitialAdReward[1, reward]"), take());
+            "RewardedInterstitialAdReward[1, reward]"), firstRound);
+      // A second show without a new load raises nothing, so the reward cannot be collected twice.
+      mob.ShowRewardedInterstitial();
+      assertTrue(take().isEmpty());
+      // Loading and verifying again in the same order gives the same events, reward included.
+      mob.LoadRewardedInterstitial("unidad");
+      mob.AddRewardedInterstitialAdServerSideVerification("usuario", "datos");
+      mob.ShowRewardedInterstitial();
+      assertEquals(firstRound, take());
    }
 
    @Test
